In the goods detail image list, a row reused for another picture keeps the previous picture, at the previous size, until the new one arrives. If the new one cannot be loaded, the wrong picture stays for good and the shopper can neither tell nor do anything about it.

A row still waiting for its picture should be blank and hold a fixed, moderate height. A row whose picture source fails to load should show a clear failure icon, and tapping it should try that picture again. Pictures that load should be sized as they are today.

Today setData cancels the holder's earlier request and starts a new one, and that is all it does before the bitmap comes back. The ImageView itself is not touched at bind time. Whatever it was drawing, and whatever width and height it was last given, stay until onResourceReady runs for the new item.

The anonymous SimpleTarget answers only onResourceReady. Glide reports a failed load through onLoadFailed, and the inherited version does nothing, so a failure leaves no trace on the row. On a fresh holder that means an empty row in whatever size the layout gives it. On a reused holder it means another item's picture, presented as if it belonged to this one. For a shop page the second case is the worse one, because it is wrong information and not just missing information.

There is a second, smaller route to the same wrong picture. The compressed bitmap is drawn by a separate Glide request that goes into imgSrcIcon, and clearing imgTarget does not cancel that one. If a rebind lands between the two requests, the old item's drawing can still arrive on the reused row. So a proper reset has to clear the view's own request as well as the holder's target.

Take a 1080px wide screen where 34dp converts to 102px. A 750x1500 bitmap gives a width of 978 and a height of 2160, less 100, so 2060. If that holder is then bound to an item whose source fails, the present code leaves the row at 978x2060 with the first item's picture in it. With the new code the row goes blank at bind time and takes 978 by 200dp, which is 600px at that density. When the failure arrives it shows the icon at that same size, and a tap binds the same item again.

Now suppose the second item does load, as a 750x600 bitmap. The height works out at 864, then 764 after the 100px reduction, and the row ends at 978x764 under both the present and the new code. The only difference is what the row shows in the meantime: blank at 600px high instead of the first item's picture at 2060px. The height arithmetic in onResourceReady stays where it is, and the width is the same expression moved into getImgWidth so that the waiting state can use it too.

I considered handing Glide a placeholder and an error drawable through RequestOptions, since the file already uses that class. It does not fit well here, because the first request goes into a custom target and not into the ImageView, so the target would have to apply those drawables itself anyway. It would also say nothing about the row's size, the scale type or the tap. Handling onLoadFailed in the target and keeping the view state in a few small holder methods is more direct.

The order inside setData matters. Glide can deliver a bitmap from its memory cache while into is still running, and a null source is reported as a failure in the same synchronous way. If the row were blanked after starting the load, it would wipe a picture or an icon that had just been set. So the reset and the waiting size both come before the request is built.

The failure state also has to be undone when the bitmap arrives, not only at bind time. Glide can restart a failed request by itself, for example when the screen is started again or when connectivity returns, and then onResourceReady runs on the same target without setData being called. Without a reset there, the real picture would be drawn with the centred scale type and would still reload on tap. Calling resetImg just before the final size is applied covers that path.

The failure icon needs its own scale type. It is a small platform drawable, and a view 978px wide that fits its content would probably blow it up into a blur, so I show it with CENTER. The layout's scale type is read once in the holder constructor and restored by resetImg. That restoration matters for the real picture too, since Glide looks at the view's scale type when it loads into an ImageView.

The tap listener exists only while the row is in the failed state. A permanent listener would make every picture clickable and could swallow touches that now pass through to whatever surrounds it. Passing null to setOnClickListener still marks a view as clickable, so resetImg calls setClickable(false) after it. Because the retry goes through setData, the first tap removes the listener, and repeated quick taps cannot stack up several loads.

Sizing now happens at bind time as well as on arrival, so I put it in setImgSize. The present code casts the layout parameters to LinearLayout.LayoutParams, but it only writes width and height, and both belong to ViewGroup.LayoutParams. Using the base type drops a needless demand on the row's layout, and the LinearLayout import goes with it. The method takes doubles and casts them to int, as the present assignments do, so the resulting numbers are unchanged.

The 200dp waiting height is a judgement call. It has to be tall enough that a long list does not fit on the screen while everything is still empty, and short enough that a failed row does not look like a hole in the page. Rows still change height when their bitmap arrives, as they do today, since the true ratio is unknown before then. If the row layout defines its own default image, it would now be blanked at bind time; I do not expect one, but the layout should be checked.

Two things I leave alone. The second request works from a bitmap that is already in memory, so I do not give it a failure state of its own; the icon is about the source failing to load. And nothing changes for callers: GoodsDetailActivity constructs the adapter with its list and context, and the constructor keeps its shape. A source that is null will show the icon and show it again after a tap, which is honest enough.

A test should bind a holder to an item that loads and then to one that fails, and check that the first picture is gone as soon as the second bind returns, that the height is 200dp, and that the icon appears on failure. It should then tap the row, let the load succeed, and check the computed size, the restored scale type and that the view is no longer clickable. A further case should deliver a bitmap to the same target after a failure without rebinding. One with a source already in the memory cache should confirm that the picture survives the bind.

@@ -2,17 +2,18 @@
  * Shows one image row per TestModelOne by loading the entry's image source as a Bitmap through
  * Glide. When the bitmap arrives, the holder compresses it, sizes its ImageView from the screen
  * width and the bitmap's aspect ratio, then hands the compressed copy back to Glide to draw. Each
- * holder keeps its pending request so that a rebind can cancel it first.
+ * holder keeps its pending request so that a rebind can cancel it first. A row still waiting for its
+ * bitmap is blank at a fixed height, and a row whose load failed shows an icon that reloads on tap.
  */
 package com.cyvirix.goodsdetail.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
  */
 public class GoodsDetailImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Height in dp of a row that has no bitmap to take its height from, either because the load is
+     * still running or because it failed.
+     */
+    private static final int EMPTY_ROW_HEIGHT_DP = 200;
 
     private List<TestModelOne> mAllImgs;
     Context context;
@@ -78,10 +85,15 @@
           * loading another image.
           */
          private SimpleTarget<Bitmap> imgTarget;
+         /**
+          * Scale type set by the layout, restored after the failure icon has been shown centred.
+          */
+         private ImageView.ScaleType imgScaleType;
 
         public GoodsDetailImgHolder(View view) {
             super(view);
             imgSrcIcon = (ImageView) view.findViewById(R.id.detail_img_icon);
+            imgScaleType = imgSrcIcon.getScaleType();
 
         }
 
@@ -91,6 +103,10 @@
             if (imgTarget != null) {
                 Glide.with(context).clear(imgTarget);
             }
+            // This has to come before the load starts: a bitmap in the memory cache is delivered
+            // while into() is still running and must not be wiped afterwards.
+            resetImg();
+            setImgSize(getImgWidth(), ScreenUtils.dp2px(context, EMPTY_ROW_HEIGHT_DP));
             imgTarget = Glide.with(context)
                     .asBitmap()
                     .load(benString.getDetailImgSrc())
@@ -106,21 +122,17 @@
                              */
                             double screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                            // Width is the screen width less 34dp converted to pixels.
-                            double imgW = (screenWidth - ScreenUtils.dp2px(context, 34));
+                            double imgW = getImgWidth();
                             // Height scales by the full screen width, not by imgW: a 750x1500
                             // bitmap on a 1080px screen gives 1500 * 1080 / 750 = 2160.
                             double imgH = resource.getHeight() * screenWidth / resource.getWidth();
                             // Only heights over 100 lose 100px, so 2160 becomes 2060 while 80
                             // stays 80.
                             imgH =( imgH-100)>0? (imgH-100):imgH;
-                            // The cast needs the ImageView's parent in item_goods_detail_img to be
-                            // a LinearLayout; any other parent throws ClassCastException here.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgSrcIcon.getLayoutParams();
-                            layoutParams.width = (int) imgW;
-                            layoutParams.height = (int) imgH;
-
-                            imgSrcIcon.setLayoutParams(layoutParams);
+                            // Glide may restart a failed request by itself, so the failure icon
+                            // can still be showing when the bitmap arrives.
+                            resetImg();
+                            setImgSize(imgW, imgH);
                             Glide
                                     .with(context)
                                     .asBitmap()
@@ -128,7 +140,56 @@
                                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                                     .into(imgSrcIcon);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showLoadFailed(benString);
+                        }
                     });
+        }
+
+        /**
+         * Blanks the image and undoes everything showLoadFailed has set.
+         */
+        private void resetImg() {
+            // The compressed copy is drawn by a request of its own, which clearing imgTarget does
+            // not stop.
+            Glide.with(context).clear(imgSrcIcon);
+            imgSrcIcon.setImageDrawable(null);
+            imgSrcIcon.setScaleType(imgScaleType);
+            imgSrcIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgSrcIcon.setClickable(false);
+        }
+
+        /**
+         * Shows the failure icon, a tap on which loads the same entry again.
+         */
+        private void showLoadFailed(final TestModelOne benString) {
+            // The icon is small, so it is centred and not stretched over the row.
+            imgSrcIcon.setScaleType(ImageView.ScaleType.CENTER);
+            imgSrcIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+            imgSrcIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setData(benString);
+                }
+            });
+        }
+
+        /**
+         * Width is the screen width less 34dp converted to pixels.
+         */
+        private double getImgWidth() {
+            double screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return screenWidth - ScreenUtils.dp2px(context, 34);
+        }
+
+        private void setImgSize(double width, double height) {
+            ViewGroup.LayoutParams layoutParams = imgSrcIcon.getLayoutParams();
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
+            imgSrcIcon.setLayoutParams(layoutParams);
         }
     }
 
